After typing the password a second time, the user has to leave the keyboard and tap the button to submit. The keyboard's action key should move from the first password field to the repeat field, and from the repeat field it should submit the form with the same checks and request as the button.

Today initView configures both password fields: hint, Chinese filtering and a password input type. It sets no IME options and attaches no editor action listener. The only way to run the validation and send reg_setPassword or one of the two reset requests is the bt_next click handled by onClick. The keyboard's own action key does nothing useful on this screen, so the user has to dismiss or reach past the keyboard to finish.

The simplest route is to make the keyboard feed into the existing path rather than build a second one. onClick already holds the ordered checks, writes the reason into mError, opens the progress dialog, picks the request by mDoFunction and MAP_TYPE, and shakes the error text. So the repeat field gets IME_ACTION_DONE and a TextView.OnEditorActionListener that calls onClick(mConfirmBt). onClick ignores its View argument, so passing the button is only for clarity. The first field gets IME_ACTION_NEXT so its action key moves focus to the repeat field. I prefer this to copying the validation into the listener, which would let the two paths drift apart.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice. It returns true only in those cases and false otherwise, so other actions keep their default handling. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes: the button still works, and mode 0 still sends nothing because onClick's mode branches are untouched. A test should pin down that pressing done on the repeat field gives the same mError text and the same request as tapping bt_next.

For example, with "abcdef" in both fields and done pressed, the code today does nothing. With the new code, mError shows too_simple_password and shakes. With "abc123" in both fields in mode 1, done today leaves the screen waiting for a tap. With the new code it opens the progress dialog and sends reg_setPassword with mPhone and "abc123".

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,6 +108,22 @@
 		mPwdAgainEdit.setFilteringChinese(true);
 		mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard moves from the first field to the repeat field, and done there submits
+		// exactly like tapping the confirm button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mConfirmBt);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Registration hides the forgot-by-phone hint; the reset mode keeps it visible and
 		// relabels the button.
